The favourite-gallery provider does not support updates. Any update call only logs an error and reports zero rows, so a caller cannot change a stored favourite, for example its type or timestamps. It would have to delete the row and insert it again, which gives the row a new _id and breaks any URI already handed out.

Updates should work on all three URI forms that delete accepts: the whole table, one row by id, and the rows of one gallery id. They should honour the caller's selection and notify observers when rows change. They must never rewrite a row's _id. An unrecognised URI should fail the way it does for delete.

Today `update` ignores its arguments. It calls `LogUtils.logErrorWithContext` with a fixed message about the table not supporting updates and returns 0. Nothing reaches the database, and no observer is told anything. Query, insert and delete all work against the `favorate_gallery` table, so update is the one gap in the provider's contract. A client that wants to change a favourite has to delete and re-insert it. That gives the row a new row id. Any content URI built earlier with `ContentUris.withAppendedId` then points at nothing, and cursors see a delete followed by an insert instead of one change.

The behaviour update needs is already in `delete`. It switches on `URI_MATCHER.match(uri)` and handles three codes. Code 1 passes the selection straight through. Code 2 takes path segment 2 and builds `_id=` plus that segment. Code 3 takes path segment 2 as the gallery id, quotes it with `DatabaseUtils.sqlEscapeString`, and compares it with `FavorateGalleryColumns.galleryId[0]`. For codes 2 and 3 a non-empty caller selection is appended as ` AND (` selection `)`. Any other URI throws `IllegalArgumentException` with the text "Unknown URI " followed by the URI.

Update needs exactly the same clause, so I move that construction into one private static helper that takes the URI and the selection and returns the WHERE string. Delete then becomes one `db.delete` call with the helper's result. Update uses the same helper. The helper keeps the two segment comments that explain the id and gallery-id forms. It throws the same exception with the same message for unknown URIs, so delete's outward behaviour does not change.

I considered copying the switch into update instead. That would leave two copies of the quoting rule for gallery ids. The quoting matters because the code 3 pattern is `*`, which accepts any text, and the copies could drift apart. I also considered routing `query` through the helper. Query builds its condition with `SQLiteQueryBuilder.appendWhere`, which already combines the URI condition with the selection its own way. It also logs before throwing, with the message "Unknown URI: " including the colon. Folding it in would change that message or need extra parameters, so query stays as it is.

Two examples show the clause under old and new code. Take `.../favorate_gallery/id/4` with no selection and values holding one column. Today update returns 0 and writes nothing. With the change the helper yields `_id=4`, the database updates that row, the call returns 1 if the row exists, and observers of that URI are notified. Now take `.../favorate_gallery/gallery_id/abc` with selection `x=?` and one argument. The helper yields the gallery-id column, then `='abc' AND (x=?)`, so only that gallery's rows that also satisfy the caller's condition change. Delete on the same URI and selection produces the same clause it produces now.

The row id needs care. If a caller passes `_id` in the values, a whole-table update could try to give every row the same primary key. An id-URI update could move the row away from the URI the caller used. Neither is ever intended, because the row id is what `insert` hands back through `ContentUris.withAppendedId`. So update copies the values into a new `ContentValues` and removes `BaseColumns._ID` from the copy. Copying matters because callers reasonably reuse their `ContentValues`, and a provider quietly removing keys from it would be surprising.

After that removal the values may be empty, either because the caller passed only `_id` or passed nothing at all. `SQLiteDatabase.update` rejects empty values with an exception. A null `ContentValues` cannot even be copied. So a null argument becomes an empty copy, and an empty copy ends the call early with a log line through `LogUtils.logError`, the same helper query uses, and a return of 0. Nothing is written, so nothing is announced.

The WHERE clause is still built before that early return. That keeps the order of checks sensible: an unknown URI throws even when the values are empty, rather than being passed off as a harmless zero-row update. This is the one difference callers of update will notice beyond the update itself. The old code returned 0 for any URI at all. Now a URI that matches none of the three patterns throws, just as it already does for delete, query and `getType`.

Notification follows delete, with one refinement. Delete notifies the passed URI with the stored `observer` as the originator whatever its count. Update notifies only when the count is above zero, because an update that matched nothing changed nothing and waking cursors would only cost a requery. The originator is the same stored `observer`, so a host that built the provider with the second constructor keeps the self-notification rule it already has for deletes. Query cursors call `setNotificationUri` on their own query URI, so a cursor opened on a given id or gallery-id URI is refreshed by updates through that same URI. I expect one opened on the whole table is refreshed too, since the resolver probably registers such cursors for descendants, but that still has to be checked on the platform version in use.

I leave `created_time` and the last-modified column to the caller rather than stamping them in the provider. The column constants come from `FavorateGalleryColumns`, and their stored format, and whether the app writes milliseconds or something else, is decided elsewhere. Writing a value here could clash with what the rest of the program saves and sorts on. Query's default order of `created_time DESC` keeps working either way.

The header comment at the top of the class says update changes nothing but logs an error. It also says the stored observer is passed on deletes and failed inserts. Both statements become false, so I rewrite that comment. It will name update alongside query and delete as building its WHERE clause from the matched code, mention that `_id` is never rewritten and that empty values leave the table alone, and list updates that change rows among the notifications that carry the stored observer. The comment inside the old update body goes with it. The new body gets comments on why `_id` is dropped and why empty values stop early.

`getType`, `insert`, `onCreate`, the URI patterns and the projection map all stay as they are. The authority, the table name and the MIME strings are what installed clients and saved URIs rely on. No new import is needed, because `ContentValues`, `BaseColumns`, `DatabaseUtils`, `TextUtils` and `LogUtils` are already imported.

A test should pin down several cases. An update through an id URI changes only that row and returns 1. An update through a gallery-id URI with an extra selection changes only the rows matching both. An `_id` in the values is ignored, and the caller's `ContentValues` still holds it afterwards. Values holding only `_id`, or null values, return 0 without touching the table or notifying. An unknown URI throws with the "Unknown URI " text. Delete through all three URI forms must return the same counts it returns today.

@@ -1,9 +1,10 @@
 /*
  * Manages the favorate_gallery table through a content provider. Codes 1, 2 and 3 stand for the
- * whole table, one row by numeric _id, and the rows with a given gallery id. Query and delete
- * build their WHERE clause from the matched code, insert always writes to the table, and update
- * changes nothing but logs an error. An optional ContentObserver handed to the second constructor
- * is passed to notifyChange on deletes and failed inserts as the originating observer. The
+ * whole table, one row by numeric _id, and the rows with a given gallery id. Query, delete and
+ * update build their WHERE clause from the matched code, and insert always writes to the table.
+ * Update never rewrites _id and, when no other column is left to write, leaves the table alone.
+ * An optional ContentObserver handed to the second constructor is passed to notifyChange on
+ * deletes, updates that change rows and failed inserts as the originating observer. The
  * resolver skips that observer unless it asks for self notifications.
  */
 package info.obreren.yycamera.provider;
@@ -48,32 +49,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			count = db.delete("favorate_gallery", selection, selectionArgs);
-			break;
-		case 2:
-			// Segment 2 of .../favorate_gallery/id/4 is 4, so the clause starts with _id=4.
-			String deleteId = (String) uri.getPathSegments().get(2);
-			count = db.delete("favorate_gallery",
-			        (new StringBuilder()).append(BaseColumns._ID).append("=").append(deleteId).
-			                append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder(" AND (")).append(selection)
-			                        .append(")").toString()).toString(), selectionArgs);
-			break;
-		case 3:
-			// Gallery ids are matched by * and may be any text, so they are quoted; for example,
-			// abc becomes a gallery-id = 'abc' clause.
-			String galleryId = (String) uri.getPathSegments().get(2);
-			count = db.delete("favorate_gallery",
-			        (new StringBuilder()).append(FavorateGalleryColumns.galleryId[0])
-			                .append("=").append(DatabaseUtils.sqlEscapeString(galleryId)).
-			                append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder(" AND (")).append(selection)
-			                        .append(")").toString()).toString(), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-		}
+		int count = db.delete("favorate_gallery", buildWhere(uri, selection), selectionArgs);
 		// Observers of the passed URI are told of the delete, with the stored observer named as
 		// its source.
 		getContext().getContentResolver().notifyChange(uri, observer);
@@ -158,12 +134,56 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds the WHERE clause for delete and update from the matched URI code. The whole-table URI
+	 * uses the caller's selection as it is; the id and gallery-id URIs put their own condition
+	 * first and add a non-empty selection in brackets after AND, so _id=4 with a selection of x=?
+	 * becomes _id=4 AND (x=?).
+	 */
+	private static String buildWhere(Uri uri, String selection) {
+		String uriWhere;
+		switch (URI_MATCHER.match(uri)) {
+		case 1:
+			return selection;
+		case 2:
+			// Segment 2 of .../favorate_gallery/id/4 is 4, so the clause starts with _id=4.
+			String rowId = (String) uri.getPathSegments().get(2);
+			uriWhere = (new StringBuilder()).append(BaseColumns._ID).append("=").append(rowId).toString();
+			break;
+		case 3:
+			// Gallery ids are matched by * and may be any text, so they are quoted; for example,
+			// abc becomes a gallery-id = 'abc' clause.
+			String galleryId = (String) uri.getPathSegments().get(2);
+			uriWhere = (new StringBuilder()).append(FavorateGalleryColumns.galleryId[0])
+			        .append("=").append(DatabaseUtils.sqlEscapeString(galleryId)).toString();
+			break;
+		default:
+			throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+		}
+		return (new StringBuilder(uriWhere)).append(TextUtils.isEmpty(selection) ? "" : (new StringBuilder(" AND ("))
+		        .append(selection).append(")").toString()).toString();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Updates are never applied: the call logs an error through the context and reports zero
-		// changed rows.
-		LogUtils.logErrorWithContext(getContext(), TAG, "Table [FavorateGallery] could not support update opration!!!!!");
-		return 0;
+		// The clause is built first so that an unknown URI fails even when there is nothing to write.
+		String where = buildWhere(uri, selection);
+		// The row id is what id URIs and inserted URIs rest on, so it is never rewritten; a copy
+		// leaves the caller's values untouched.
+		ContentValues updateValues = (values == null) ? new ContentValues() : new ContentValues(values);
+		updateValues.remove(BaseColumns._ID);
+		if (updateValues.size() == 0) {
+			// SQLiteDatabase rejects an update without columns, so nothing is written or announced.
+			LogUtils.logError(TAG, "No columns to update for URI: " + uri);
+			return 0;
+		}
+		int count = dbHelper.getWritableDatabase().update("favorate_gallery", updateValues, where, selectionArgs);
+		if (count > 0) {
+			// Observers of the passed URI are told of the change, with the stored observer named as
+			// its source.
+			getContext().getContentResolver().notifyChange(uri, observer);
+		}
+		return count;
 	}
 
 	static {
